A stream link marked as an embed always opens in the app's own embed page. Some embed pages work better in the user's browser, and a screen that shows the link sheet has no way to ask for that. Let whoever creates the selection listener choose, as an optional extra constructor argument, that embed links holding an http or https address open outside the app. If the link is not such an address, or nothing on the device can open it, the in-app page must still appear. Listeners created as today must behave exactly as they do now.

When the picked link has getEmbed() equal to 1, the handler reads its address, builds an Intent for EmbedActivity, puts the address in the "link" extra and starts it. There is no condition between reading the address and building that intent, so the in-app page is the only possible destination. The constructor takes just the activity and the media, which means the code that creates the listener cannot express a preference either. That is the whole gap: the decision is fixed inside the handler, while the one who knows what suits the screen is the creator of the listener.

I want the choice to be a property of the listener, set once at construction and held in a final field beside activity and media. The existing two-argument constructor stays and delegates with false, so every present call still compiles and gets the in-app page. A mutable setter would also work, but both existing fields are final and I see no reason for the preference to change while a sheet is open. Reading it from the app configuration is another route, but that would need a setting that probably does not exist yet, and it would switch every screen at once instead of leaving it to the caller.

For the external route, a plain ACTION_VIEW intent on the parsed address is enough. It lets the system pick the handler, so in practice it may be the browser or another app that claims the address; I accept that, since it is what the user's own device settings decide. The link should only go out when it is really a web address. An embed value could be something else, and handing an arbitrary string to ACTION_VIEW makes little sense. URLUtil.isNetworkUrl answers exactly this question: it accepts http and https in any letter case and returns false for null and for an empty string, so Uri.parse never receives null.

Letter case needs one more step. Intent filters compare schemes case-sensitively, so an address whose scheme is written HTTPS would pass the check and then match nothing. Calling normalizeScheme on the Uri turns the scheme into lower case before the intent is built. The link string itself stays as it is, so if the in-app page is opened after all, it receives the same text as today.

The remaining failure is a device with no app for web addresses, where startActivity throws ActivityNotFoundException. Without handling, choosing the option would turn a working link into a crash. I catch just that exception and carry on to the EmbedActivity intent, so the user still sees the page. The early return sits directly after the successful external start, which keeps both destinations from opening for a single tap.

Take an embed link with an https address. Under the present lines it always starts EmbedActivity with that address in the extra. With the option off, the new condition is false at its first operand and the same thing happens. With the option on, an ACTION_VIEW intent carrying the address starts and the handler returns. Now take an embed link that is null or an empty string, with the option on: isNetworkUrl gives false, and EmbedActivity starts with the same value in the extra as it does today.

The comment at the top says that an embed link opens in EmbedActivity, which is no longer the full story, so it has to mention the option and the fallback. Non-embed links never enter this branch, and the option has no effect on them. A test should pin down four cases: the two-argument constructor starts EmbedActivity, the option with an https address starts exactly one ACTION_VIEW intent, the option with a non-web link starts EmbedActivity, and the option with a startActivity that throws ActivityNotFoundException on the first call ends in EmbedActivity with the unchanged link.

@@ -1,12 +1,17 @@
 /*
  * Selection handler for the bottom sheet of a media's stream links on the streaming details
  * screen. The selected index picks one link. A non-empty header and a non-empty user agent on that
- * link are copied into static fields of AppConstants. An embed link then opens in EmbedActivity;
- * any other link goes to the player chooser dialog or straight to launchPlayer.
+ * link are copied into static fields of AppConstants. An embed link then opens in EmbedActivity,
+ * or outside the app when the listener was created with embedInBrowser and the link is a web
+ * address that some app can open; any other link goes to the player chooser dialog or straight to
+ * launchPlayer.
  */
 package com.alsavex.alaelnet.ui.streaming;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.webkit.URLUtil;
 
 import adapters.BottomSheetPicker;
 import app.ui.AppConstants;
@@ -22,10 +27,20 @@
 
     public final StreamingetailsActivity activity;
     public final Media media;
+    public final boolean embedInBrowser;
 
     public WatchLinkSelectionListener(StreamingetailsActivity activity, Media media) {
+        this(activity, media, false);
+    }
+
+    /**
+     * @param embedInBrowser true to open embed links that are http or https addresses outside the
+     *                       app; false to open every embed link in EmbedActivity
+     */
+    public WatchLinkSelectionListener(StreamingetailsActivity activity, Media media, boolean embedInBrowser) {
         this.activity = activity;
         this.media = media;
+        this.embedInBrowser = embedInBrowser;
     }
 
     @Override
@@ -44,6 +59,16 @@
         }
         if (media.getStreamLinks().get(e).getEmbed() == 1) {
             String link = media.getStreamLinks().get(e).getLink();
+            if (this.embedInBrowser && URLUtil.isNetworkUrl(link)) {
+                // Intent filters match the scheme case-sensitively, so it is lower-cased first.
+                Uri uri = Uri.parse(link).normalizeScheme();
+                try {
+                    activity2.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                    return;
+                } catch (ActivityNotFoundException ex) {
+                    // No app can open web addresses: fall back to the in-app page below.
+                }
+            }
             Intent intent = new Intent(activity2, (Class<?>) EmbedActivity.class);
             intent.putExtra("link", link);
             activity2.startActivity(intent);
